The list of followed members updates its own rows when a follow or unfollow reply arrives, but the screen hosting it never learns that anything changed. A host that shows a number of followed members, or anything else derived from it, therefore goes stale until it reloads.

Let the host be told which member became followed or unfollowed, and which of the two it was. It should hear only about real changes between followed and not followed: a repeated reply, or a move between the two followed states, must not be reported. A host that does not ask for this should notice no difference.

The fragment handles a follow reply entirely by itself. Code "3" sets selectedMember's state to 0, "6" sets it to 1 and "2" sets it to 2, and each branch then calls notifyDataSetChanged on the adapter. Nothing leaves the fragment. The only public things near the top of the class are type and userId, which are inputs, so a host has no supported way to learn that a member was just followed or unfollowed. Its own figures would stay wrong until it fetches them again.

I want a nullable callback property, onFollowChanged, beside type and userId, because the host already configures the fragment through plain mutable properties. The known caller, UserFollowActivity, builds the fragment with UserFollowFragment(), so a property that defaults to null leaves that call compiling as it is, and a host that never sets it is never called. A constructor parameter would be worse, since Android recreates fragments through the empty constructor. The host could perhaps observe the view model's reply instead, but the reply code alone does not say which member it belongs to; that knowledge sits in selectedMember, which is private here.

The callback receives the member and a Boolean that is true for followed. I considered passing the raw new state, but then every host would have to know that 1 and 2 both count as followed and would have to remember the previous state to keep a count right. The fragment has both values at the moment of the change, so it is the right place to decide. The bean is passed along, so a host that does care about 1 versus 2 can still read member.state, which already holds the new value by then.

Take a member in state 0 and a reply with code "6". Today the state becomes 1, the list redraws and the host hears nothing. With the new lines the state becomes 1 and the list redraws in the same way, then onFollowChanged is invoked with that member and true. If a second "6" arrives for the same member, today's lines write 1 again and redraw. The new lines do exactly that too, but wasFollowed and isFollowed are both true, so nothing is reported and a host adding one per call does not count twice. A reply "2" on a member in state 1 likewise stores 2 and redraws without a report, while "3" on a member in state 2 stores 0 and reports false.

To make that comparison I need the old state before it is overwritten, and I need it in all three branches. Repeating this three times would be clumsy, so the branches shrink to calls of one helper, applyFollowState, which takes the new state. The mapping from codes to states stays in the when, and an unknown code still matches no branch, so it changes nothing and reports nothing.

Two edge cases need care. If selectedMember is null, the present lines skip the assignment through the safe call but still redraw; the helper keeps that and reports nothing, since there is no member to hand over. The other is the existing limit that only one pending member is kept, so a second request sent before the first reply overwrites it. A report then names whichever member the fragment has just updated, which at least agrees with the row on screen. Matching replies to requests is a separate problem that I leave alone.

Order matters as well. I invoke the callback last, after the state is stored and the adapter is notified, so a host that reads the bean sees settled data. The property is not saved with the fragment, so a host has to set it again on a recreated instance, and its comment should say so. The class header also describes what onFollowStatusChanged does, so it needs to mention the report.

A test should set onFollowChanged, select a member in state 0 and deliver "6", expecting one call with that member, true and state 1. It should then deliver "6" again and "2", expecting no further call, and "3", expecting a single call with false. An unknown code should produce no call and leave the state untouched. One more case should leave the property null and check that the states still follow the codes.

@@ -3,7 +3,8 @@
  * row's follow button opens a confirm dialog, and confirming posts a JSON follow request through
  * FollowViewModel. The reply comes back on getMemberStatus, which is observed in onViewCreated,
  * and onFollowStatusChanged then updates selectedMember, the member remembered when the request
- * was sent, and redraws the list. type and userId must be set before createAdapter runs, because
+ * was sent, redraws the list and tells the host through onFollowChanged when that member became
+ * followed or unfollowed. type and userId must be set before createAdapter runs, because
  * they become the view model's page and keyword. A tap on a row itself routes to the member's user
  * info screen.
  */
@@ -43,6 +44,13 @@
      */
     var type = 0
     var userId: String? = null
+    /**
+     * Called when a reply turns a member from not followed (state 0) to followed (any other state),
+     * with true, or back again, with false. A reply that leaves the member on the same side, such
+     * as a change from state 1 to 2, is not reported. The member already holds its new state. Not
+     * saved with the fragment, so the host has to set it again on a recreated instance.
+     */
+    var onFollowChanged: ((member: FollowMemberBean, followed: Boolean) -> Unit)? = null
     /**
      * The member whose follow request is awaiting a reply; only one is kept, so a second request
      * sent before the first reply overwrites it.
@@ -117,22 +125,29 @@
             // Code "3" sets state 0, "6" sets 1 and "2" sets 2; any other code leaves the state as
             // it was. The whole list is redrawn because the row position is not kept.
             when (it.code) {
-                "3" -> {
-                    selectedMember?.state = 0
-                    adapter?.notifyDataSetChanged()
-                }
-                "6" -> {
-                    selectedMember?.state = 1
-                    adapter?.notifyDataSetChanged()
-                }
-                "2" -> {
-                    selectedMember?.state = 2
-                    adapter?.notifyDataSetChanged()
-                }
+                "3" -> applyFollowState(0)
+                "6" -> applyFollowState(1)
+                "2" -> applyFollowState(2)
             }
         }
     }
 
+
+    /**
+     * Stores the new state on selectedMember, redraws the list and then reports to the host if the
+     * member went from not followed to followed or back.
+     */
+    private fun applyFollowState(newState: Int) {
+        val member = selectedMember
+        // Read before the state is overwritten, so a repeated reply is not reported twice.
+        val wasFollowed = member != null && member.state != 0
+        val isFollowed = newState != 0
+        member?.state = newState
+        adapter?.notifyDataSetChanged()
+        if (member != null && wasFollowed != isFollowed) {
+            onFollowChanged?.invoke(member, isFollowed)
+        }
+    }
 
     override fun createAdapter(): BaseQuickAdapter<FollowMemberBean, BaseViewHolder>? {
         // Throws if the base class has not created the view model yet.
